The floating chat head always appears at the left edge, 100 px from the top, whenever the service starts. The edge it was snapped to and the height the user dragged it to are lost each time it is closed, or opened into the chat, and then shown again. Users who keep the head out of the way on the right side have to move it back every time. The head should come back on the same edge and at the same height it was left at. The height must still be kept inside the current screen, which may have a different size or orientation by then. A first start should look exactly as it does today.

Right now `addChatHead` hard-codes the starting position. It sets `params.x = 0` and `params.y = 100` with top-left gravity, then adds the view. Nothing else in the service stores a position. The `isOnLeft` field is written by `snapToSide`, but its comment only says it records which edge the last snap chose, and nothing reads it back. So the service already tracks the one piece of state we need to restore an edge, and then throws it away when the service dies.

The head stops in several ways. `onClick` calls `stopSelf()` for `close_floating_view`, and it also reaches `stopSelf()` when `open_activity_button` falls through after starting the activity. The drag handling probably stops the service too when the head is dropped on the remove target. In every case `onDestroy` removes both windows, and the next `onCreate` starts again from (0, 100).

The plan is to persist two values: whether the head rests on the left edge, and its `y`. I am deliberately not storing the raw `x`. The right-edge resting position is `screenSize.x - chatHeadView.getWidth()`, and that depends on the screen width at the moment of saving. After a rotation, or on a later start in another orientation, a stored pixel `x` could put the head in the middle of the screen or past its edge. The edge flag, by contrast, is exactly what `snapToSide` decides, and both animation end points are fully determined by it. The head's `y` has no such natural anchor, so it is stored in pixels and clamped on the way back in.

For storage I use a private `SharedPreferences` file opened through `getSharedPreferences(..., MODE_PRIVATE)`. A Service is a Context, and the file already reaches Context constants unqualified, as with `WINDOW_SERVICE`. A small helper returns the preferences so that the name and the keys live in one place, as private constants next to the fields. The default `y` of 100 also becomes a constant. That way the first-start behaviour stays visibly identical, and the comment in `addChatHead` describes the saved position with a fallback instead of a fixed 100 px.

There are three moments to save. The first is the end of each snap, in the `onFinish` of `animateToLeft` and of `animateToRight`, right after the exact resting `x` is written. Every drag release goes through `snapToSide`, so this covers the normal case, and it saves even if the process is later killed without `onDestroy`. The second is `onConfigurationChanged`: in landscape it may pull `y` up to stay above the bottom margin and then return early without snapping, so I save right after that `updateViewLayout`. The third is `onDestroy`, before the windows are removed, so a plain close keeps whatever is current. Saving uses `apply()` so that nothing blocks the main thread inside a timer callback.

Restoring has one real wrinkle. In `addChatHead` the view has not been laid out yet, so `getWidth()` and `getHeight()` are zero. The same limitation is already noted inside `centerRemoveView`. I cannot compute the right-edge `x` or clamp `y` against the head's height before `addView`. So I do it in two steps. Before adding the view, I read the flag into `isOnLeft` and set `params.x = 0`. I also set `params.y` to the saved value clamped with a head height of zero, which at least keeps it on the screen. After adding, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Once the head has a non-zero width, that listener removes itself. It then moves `x` to 0 or to `screenSize.x - getWidth()` depending on `isOnLeft`, clamps `y` with the real height, and calls `updateViewLayout`. That needs a new import for `ViewTreeObserver`, plus one for `SharedPreferences`.

I considered `chatHeadView.post(...)` instead of the layout listener. Whether a posted runnable runs after the first measure depends on how the window's first traversal is queued, which is too subtle to rely on. The layout listener states the intent directly, and the width check guards against a pass where the size is still zero. I also considered animating the head in with `snapToSide` on start. That would make every start bounce the head across the screen, which is not what anyone asks for.

The clamp mirrors the rule `onConfigurationChanged` already uses in landscape: the head's bottom plus `getBottomMarginPx()` must not pass `screenSize.y`. So the upper limit is `screenSize.y - (headHeight + getBottomMarginPx())`. I also add a lower limit of 0. A saved value cannot really be negative today, but a screen much shorter than the one it was saved on could make the upper limit negative, and then the head would end up above the top. I reuse `getBottomMarginPx()` rather than inventing a separate margin, so the restored head sits inside the same band that dragging and rotation already respect.

Example: a user leaves the head on the right at `y = 1500` in portrait, closes it, and later starts it in landscape. Say the screen is 1920×1080, the margin is 69 px and the head is 150 px tall. Today it comes back at (0, 100). With the new lines, the pre-layout clamp gives `1080 - (0 + 69) = 1011`, so `y` starts at 1011. After layout the limit becomes `1080 - (150 + 69) = 861`. The head ends at `y = 861`, with `x = 1920` minus its width, flush on the right.

Second example: a first start with no preferences written. The edge flag defaults to true and `y` defaults to 100. On a 1920 px tall portrait screen, 100 is far below either limit, so the head sits at (0, 100) exactly as now. The only extra effect is one `updateViewLayout` call that sets the same values.

Edge cases. If the service is destroyed mid-snap, the `CountDownTimer` keeps running, and its `onFinish` will save after `onDestroy` has already saved. The timer also calls `updateViewLayout` on a removed view, which was already the case before this change, and the later save just writes the same edge. `onConfigurationChanged` calls `snapToSide(screenSize.x)`, which sets `isOnLeft = false`, and the save in that snap's `onFinish` records that, so the stored edge follows the live behaviour. `isCollapsed`, `expand` and the remove view are untouched. The static accessors that the touch listener and tests use keep their names and results.

The `isOnLeft` comment has to change, because the field is now also saved and read back at creation. The `addChatHead` comment about starting at the left edge 100 px down also has to change. I will mend both.

A test should pin down a few things. With empty preferences, the head is placed at x 0 and y 100 after layout. After a snap to the right and a restart, `x` equals screen width minus head width. A saved `y` larger than the screen allows is clamped to `screenSize.y - (height + bottom margin)`, and it never goes below zero. The existing test that reads the view through `getChatHeadView` should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,9 +53,21 @@
   private Point screenSize = new Point();
   private View collapseView, expandedContainer;
   /**
-   * Records which edge the last snap chose.
+   * Records which edge the last snap chose. It is saved with the head's y and read back when the
+   * service is created again, so the head reappears on the same edge.
    */
   private boolean isOnLeft = true;
+
+  /**
+   * Preferences file and keys that remember where the head was left between service starts.
+   */
+  private static final String POSITION_PREFS = "chat_head_position";
+  private static final String KEY_ON_LEFT = "on_left";
+  private static final String KEY_Y = "y";
+  /**
+   * Height used when nothing has been saved yet.
+   */
+  private static final int DEFAULT_Y = 100;
 
   @Nullable
   @Override
@@ -102,11 +116,16 @@
         layoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
     // With top-left gravity, params.x and params.y are pixel offsets from the screen's top-left
-    // corner, so the head starts at the left edge, 100 px down.
+    // corner. The head starts at the saved edge and height, or at the left edge, DEFAULT_Y px down,
+    // when nothing has been saved. Its size is unknown until layout, so y is only kept on the screen
+    // here and the exact edge and clamp are applied once the head has been measured.
     params.gravity = Gravity.TOP | Gravity.LEFT;
+    SharedPreferences prefs = getPositionPreferences();
+    isOnLeft = prefs.getBoolean(KEY_ON_LEFT, true);
     params.x = 0;
-    params.y = 100;
+    params.y = clampY(prefs.getInt(KEY_Y, DEFAULT_Y), 0);
     windowManager.addView(chatHeadView, params);
+    placeAtSavedSideAfterLayout();
 
     collapseView = chatHeadView.findViewById(R.id.collapse_view);
     expandedContainer = chatHeadView.findViewById(R.id.expanded_container);
@@ -177,6 +196,61 @@
     windowManager.getDefaultDisplay().getSize(screenSize);
   }
 
+  private SharedPreferences getPositionPreferences() {
+    return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps y between the top of the screen and the bottom margin, using the same bottom rule as
+   * dragging and rotation. For a 1080 px tall screen, a 150 px head and a 69 px margin, y is at
+   * most 861.
+   */
+  private int clampY(int y, int headHeight) {
+    int maxY = screenSize.y - (headHeight + getBottomMarginPx());
+    if (y > maxY) {
+      y = maxY;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    return y;
+  }
+
+  /**
+   * Once the head has a size, moves it flush to the saved edge and clamps its y with the real
+   * height. Runs a single time per service start.
+   */
+  private void placeAtSavedSideAfterLayout() {
+    chatHeadView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (chatHeadView == null || chatHeadView.getWidth() == 0) {
+              return;
+            }
+            chatHeadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+            mParams.x = isOnLeft ? 0 : screenSize.x - chatHeadView.getWidth();
+            mParams.y = clampY(mParams.y, chatHeadView.getHeight());
+            windowManager.updateViewLayout(chatHeadView, mParams);
+          }
+        });
+  }
+
+  /**
+   * Stores the current edge and height so the next start of the service puts the head back there.
+   */
+  private void savePosition() {
+    if (chatHeadView == null) {
+      return;
+    }
+    WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+    getPositionPreferences().edit()
+        .putBoolean(KEY_ON_LEFT, isOnLeft)
+        .putInt(KEY_Y, mParams.y)
+        .apply();
+  }
+
   private void setButtonListeners() {
     chatHeadView.findViewById(R.id.close_floating_view).setOnClickListener(this);
     chatHeadView.findViewById(R.id.close_expanded_view).setOnClickListener(this);
@@ -222,6 +296,7 @@
       public void onFinish() {
         mParams.x = xDest;
         windowManager.updateViewLayout(chatHeadView, mParams);
+        savePosition();
       }
     }.start();
   }
@@ -243,6 +318,7 @@
       public void onFinish() {
         mParams.x = screenSize.x - chatHeadView.getWidth();
         windowManager.updateViewLayout(chatHeadView, mParams);
+        savePosition();
       }
     }.start();
   }
@@ -273,6 +349,8 @@
       if (mParams.y + (chatHeadView.getHeight() + getBottomMarginPx()) > screenSize.y) {
         mParams.y = screenSize.y - (chatHeadView.getHeight() + getBottomMarginPx());
         windowManager.updateViewLayout(chatHeadView, mParams);
+        // The early return below may skip the snap, so the pulled-up height is saved here.
+        savePosition();
       }
       // A head at x 0 or beyond the new width is left where it is. Otherwise, in both
       // orientations, control reaches the snap below.
@@ -312,6 +390,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The position is saved before the head goes away so the next start restores it.
+    savePosition();
     // Both windows were added to the WindowManager, so both must be removed, or the overlays would
     // outlive the service.
     if (chatHeadView != null) windowManager.removeView(chatHeadView);
